Page scripts reach this bridge on the WebView's own background thread, not the main thread. The Facebook login screen and the video player are UI components, but `showFBConnect`, `loadVideo` and `stopVideo` drive them directly from that bridge thread. This can make Android reject view changes or leave the player in a broken state. These three calls should always reach their UI components on the activity's UI thread.

Every method marked with `JavascriptInterface` is invoked by the WebView on its private bridge thread. `showFBConnect` casts the activity to `FacebookLoginDisplayer` and calls `showFBConnect()` right there. `loadVideo` and `stopVideo` call straight into `videoPlayer`. These are the UI-facing entry points of this file. Showing a login screen, laying out a player at x, y, w, h and stopping playback all touch views. Android requires view work to happen on the thread that created the views, so doing it from the bridge thread can throw a wrong-thread error or corrupt player state. The connectivity checks `isConnected` and `isConnectedWifi` and the environment flags only read state, so they can stay as they are.

The fix is to hand each of these three calls to `activity.runOnUiThread`. The constructor already stores the activity and guarantees it is a `FacebookLoginDisplayer`, so no new dependency is needed. I considered making callers, the activity or the player, hop threads themselves. That spreads the same concern across several classes, and every future UI-facing bridge method would need to remember it. The bridge is the one place where the thread boundary is crossed, so it is the natural place to cross back. I leave the billing calls alone. Their threading belongs to the in-app billing helper and is outside this change.

Since the work moves into an anonymous `Runnable`, matching the anonymous-listener style used elsewhere in the file, the `loadVideo` parameters become `final`. That does not change the signature for callers. The `try`/`catch` in `loadVideo` moves inside the runnable, so player failures are still printed rather than propagated, and its comment stays true. `stopVideo` keeps its current lack of a catch, because I am not changing its error handling here. One behaviour a caller can notice is timing. When called from the bridge thread, the work now runs asynchronously once the main looper reaches it, so the method returns before the player or login screen has acted. When called on the UI thread itself, `runOnUiThread` runs the work inline, so behaviour there is unchanged.

Take `loadVideo("abc", 10, 20, 300, 200, 2)`. Today, coming from the page it runs `videoPlayer.loadVideo("abc", 10, 20, 300, 200, 2)` on the bridge thread. After the fix, the same call with the same arguments is posted to and executed on the UI thread. A direct call made from the main thread, as a Robolectric test does, still executes before the method returns. `showFBConnect()` likewise still reaches `FacebookLoginDisplayer.showFBConnect()` exactly once, just on the UI thread.

A test should pin down that each of the three calls reaches its target on the main looper thread when invoked from a background thread. After idling the main looper, `showFBConnect` should have shown the login screen once, and `loadVideo` should have forwarded its six arguments unchanged. A test should also confirm that calls made on the main thread still take effect immediately, so existing synchronous checks keep holding.

@@ -137,7 +137,14 @@
 
   @JavascriptInterface
   public void showFBConnect() {
-    ((FacebookLoginDisplayer) activity).showFBConnect();
+    // Page scripts call in on the WebView's bridge thread; the login screen is shown from the
+    // activity's UI thread instead.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ((FacebookLoginDisplayer) activity).showFBConnect();
+      }
+    });
   }
 
   @JavascriptInterface
@@ -167,17 +174,29 @@
   }
 
   @JavascriptInterface
-  public void loadVideo(String videoId, int x, int y, int w, int h, int dpr) {
-    try {
-      // Failures from the player are printed instead of being thrown back into the page's script.
-      videoPlayer.loadVideo(videoId, x, y, w, h, dpr);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  public void loadVideo(final String videoId, final int x, final int y, final int w, final int h, final int dpr) {
+    // The player is a UI component, so it is driven from the activity's UI thread rather than the
+    // WebView's bridge thread.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // Failures from the player are printed instead of being thrown back into the page's script.
+          videoPlayer.loadVideo(videoId, x, y, w, h, dpr);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   @JavascriptInterface
   public void stopVideo() {
-    videoPlayer.stopVideo();
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        videoPlayer.stopVideo();
+      }
+    });
   }
 }
